The tracing round handles its two small scenes by asking, in several places, which scene it was given. Voice lines, effect sounds, the pass that earns praise, the docking spot and the docked scale are scattered across the class, and the stages that enlarge a scene and put it back are written out once per scene. A scene with one more stroke, or a third scene, would be easy to get half right. Each scene's particulars should be stated once and the stages shared between scenes, with the game playing exactly as it does today.

The tracing round runs the same sequence for two scenes: enlarge the scene at the centre, trace its strokes one pass at a time, then shrink it back beside the grid. Only a few facts differ between them: how many passes there are, which voice lines play, which effect sound follows a stroke, and which bone the scene docks to. The present code does not hold those facts together. It works them out again wherever it needs them, by comparing the scene with bhScene or shScene.

The comparisons do not even agree on a default. In effectAction the test is whether the scene is bhScene, so anything else gets effect_2, the sh sound. In prepare the test is whether it is shScene, so anything else gets voice lines 10 and 11, the bh ones. With exactly two scenes this is harmless. A third scene passed to PathStage would come out as a mixture: the sh effect sound, the bh voice lines, and no praise at any pass, since the praise condition names only the two known scenes.

The praise condition is the most fragile piece. It reads as pass 3 of bhScene or pass 2 of shScene, and those numbers are really the length of each run of PathStage stages in buildCutscene. Giving bhScene a fourth stroke there would leave praise on the third pass and silence on the real last one, and nothing in the chain would hint that a condition inside effectAction has to follow.

The stages around the tracing have the opposite trouble: they are the same code written twice. Both enlarging stages set z-order 100, move to the world centre over half a second, grow to scale 1 and play write_start. Both docking stages look up a bone of posScene, move there, shrink to 0.280f, reset the z-order to 0 after the shrink and play write_finish. Apart from the scene, the only difference is attach_1 against attach_2, which is hard to spot among four anonymous classes.

So I want one small value object per scene, TracingScene, holding the entity, the pass count, the opening line, the end line, the effect sound and the docking bone. PathStage takes that object instead of a bare entity, and two named stages, ZoomStage and DockStage, take it as well. None of them then needs to know which scene it has been handed, and the scene comparisons disappear from the tracing code.

I considered subclassing PathStage per scene and overriding the sounds and lines. That would remove the comparisons too, but the docking bone would still live elsewhere, because docking is a different stage, and each scene's facts would again be split over two classes. I also considered changing the type of the bhScene and shScene fields to the new object. The pairing round and the preparation code want the plain entities, so that would spread an extra dereference through code that gains nothing from it.

For that reason the two objects are created as locals at the top of buildCutscene. The fields are filled by onPrepare, which the class already requires to run before start, so the entities are available by then. It also puts each pass count directly above the PathStage entries it has to match, and the comment on the method now states that relation, so whoever adds a stroke sees both numbers together.

I do not generate the passes from the count with a loop. The chain is given to startStages as separate arguments of several stage types, and building it as a list would rest on a common element type that I would have to check first. Keeping the entries written out costs a little repetition, but the order of the round stays readable at a glance.

Take the second pass of shScene. Today effectAction finds that the scene is not bhScene and plays effect_2; the praise condition holds through its second half, so h_$ plays and is followed by half a second. With the new object the effect sound is again effect_2, and index 2 equals the pass count of 2, so the same praise plays. In prepare the index is not 1, so no opening line plays, and the end line is still h_game27_9_yangyang.

Now take the second pass of bhScene. Today effect_1 plays, the praise condition fails because the index is not 3, and the pass only gets its half-second delay. Afterwards index 2 is compared with a pass count of 3, which gives the same delay. On the first pass h_game27_10_yangyang still plays before the end action is set, and on the third pass the praise arrives as before. The order of calls within each pass does not move.

The docked scale deserves the same treatment. It appears as 0.28f when both scenes are prepared, as 0.280f when they dock and when a dropped scene shrinks, and as 0.308f while a scene is held, which the comment there explains as ten per cent more. I give it one name, DOCKED_SCALE, and derive the held scale from it. In float arithmetic 0.28f times 1.1f rounds to the same value as 0.308f, so the held scene is not even a rounding step larger or smaller.

Two details in the shared stages must survive. DockStage has to read the bone's world position when it starts, not when the chain is built, because posScene is animated in between and its bones may have moved; that lookup therefore stays in onStart and only the bone name is stored. The z-order reset has to wait for the shrink to finish, or the scene could drop behind the grid while still large, so it stays in the callback of the scale tween.

Everything new is private to the class, and the scene fields keep their types. ReviewGame27Game, which takes this world as its type argument, needs nothing different. The pairing round still receives bhScene and shScene as plain entities and sees only the named scale, with the same numbers as before.

A test worth having would walk the five passes and record sound and voice names: effect_2 for both sh passes and effect_1 for all three bh passes, opening lines only at index 1, and praise only at sh pass 2 and bh pass 3. It should also check that docking sends shScene to attach_1 and bhScene to attach_2 at scale 0.28, with z-order 100 during tracing and 0 once the shrink is over. Those are the facts that could be swapped by mistake when they are gathered into one constructor call.

@@ -42,6 +42,12 @@
 import java.util.stream.Collectors;
 
 public class ReviewGame27World extends BaseReviewWorld<ReviewGame27Game, ReviewGame27Asset> {
+
+    /**
+     * Scale of a tracing scene whenever it sits beside the grid or is dropped on an icon; only
+     * tracing itself shows it at full size.
+     */
+    private static final float DOCKED_SCALE = 0.28f;
 
     /**
      * Entity "scene_1": carries the background region, the six "$_control" bone slots of the find
@@ -255,26 +261,52 @@
     }
 
     /**
+     * Everything that sets one tracing scene apart from the other. The tracing stages read it from
+     * here, so none of them has to ask which scene it was given.
+     */
+    private static class TracingScene {
+        private final SpineAnimationEntity3 entity;
+        /** Number of PathStage passes the scene gets; the last one earns the praise effect. */
+        private final int passCount;
+        /** Voice line played at the start of the first pass only. */
+        private final String firstLine;
+        /** Voice line installed as the end action of every pass. */
+        private final String endLine;
+        /** Sound played after each finished stroke. */
+        private final String effectSound;
+        /** Bone of posScene that the scene returns to after its last pass. */
+        private final String dockBone;
+
+        private TracingScene(SpineAnimationEntity3 entity, int passCount, String firstLine,
+                String endLine, String effectSound, String dockBone) {
+            this.entity = entity;
+            this.passCount = passCount;
+            this.firstLine = firstLine;
+            this.endLine = endLine;
+            this.effectSound = effectSound;
+            this.dockBone = dockBone;
+        }
+    }
+
+    /**
      * One tracing pass along the bone and slot named "path_<index>" of the given scene; the
      * scene's "direction" bone slot is the marker that the player drags.
      */
     private class PathStage extends SpineDragController {
+        private final TracingScene tracing;
         private final SpineAnimationEntity3 scene;
         private final int index;
         private final String pathName;
 
-        private PathStage(SpineAnimationEntity3 scene, int index) {
-            this.scene = scene;
+        private PathStage(TracingScene tracing, int index) {
+            this.tracing = tracing;
+            this.scene = tracing.entity;
             this.index = index;
             this.pathName = "path_" + index;
         }
 
-        private Action playLine9() {
-            return playEffectNamed("h_game27_9_yangyang");
-        }
-
-        private Action playLine11() {
-            return playEffectNamed("h_game27_11_yangyang");
+        private Action playEndLine() {
+            return playEffectNamed(tracing.endLine);
         }
 
         private Action touchDownAction(BoneSlotEntity s) {
@@ -326,15 +358,10 @@
 
                 @Override
                 public void execute() {
-                    if (scene == bhScene) {
-                        createSoundNamed("effect_1");
-                    } else {
-                        createSoundNamed("effect_2");
-                    }
-                    // Pass 3 of bhScene and pass 2 of shScene are the last passes buildCutscene
-                    // creates for each scene, so the praise effect plays only after a scene's
-                    // final stroke; every other pass just gets a half-second delay.
-                    if ((scene == bhScene && index == 3) || (scene == shScene && index == 2)) {
+                    createSoundNamed(tracing.effectSound);
+                    // The praise effect plays only after a scene's final stroke; every other pass
+                    // just gets a half-second delay.
+                    if (index == tracing.passCount) {
                         playEffectNamed("h_$").setTask(() -> afterEffectFirst());
                     } else {
                         setDelay(0.5f);
@@ -351,18 +378,11 @@
         @Override
         public void prepare() {
             // The introductory voice line plays only on a scene's first pass, while the end line
-            // (9 for shScene, 11 for bhScene) is set on every pass.
-            if (scene == shScene) {
-                if (index == 1) {
-                    playEffectNamed("h_game27_8_yangyang");
-                }
-                setEndActionFactory(() -> playLine9());
-            } else {
-                if (index == 1) {
-                    playEffectNamed("h_game27_10_yangyang");
-                }
-                setEndActionFactory(() -> playLine11());
+            // is set on every pass.
+            if (index == 1) {
+                playEffectNamed(tracing.firstLine);
             }
+            setEndActionFactory(() -> playEndLine());
 
             BoneSlotEntity slot = scene.getBoneSlot("direction");
             // A y origin of 0 puts the pivot of the marker's rotation and scale tweens at its base
@@ -378,6 +398,65 @@
     }
 
     /**
+     * Raises a tracing scene above the grid and grows it to full size at the world centre for
+     * tracing; DockStage resets its z-order to 0 once it shrinks.
+     */
+    private class ZoomStage extends JadeStage {
+        private final SpineAnimationEntity3 scene;
+
+        private ZoomStage(TracingScene tracing) {
+            this.scene = tracing.entity;
+        }
+
+        private void afterMove() {
+            addElapsed(0.5f);
+        }
+        private void afterFade() {
+            addElapsed(0.5f);
+        }
+
+        @Override
+        public void onStart() {
+            scene.setZOrder(100);
+            scene.tweenPosition(getWorldWidth() / 2, getWorldHeight() / 2, 0.5f)
+                    .setTask(() -> afterMove());
+            scene.tweenScale(1, 0.5f).setTask(() -> afterFade());
+            createSoundNamed("write_start");
+        }
+    }
+
+    /**
+     * Returns a traced scene to its docking bone of posScene at DOCKED_SCALE, the same scale it
+     * had before ZoomStage.
+     */
+    private class DockStage extends JadeStage {
+        private final SpineAnimationEntity3 scene;
+        private final String dockBone;
+
+        private DockStage(TracingScene tracing) {
+            this.scene = tracing.entity;
+            this.dockBone = tracing.dockBone;
+        }
+
+        private void afterMove() {
+            addElapsed(0.5f);
+        }
+        private void afterFade() {
+            scene.setZOrder(0);
+            addElapsed(0.5f);
+        }
+
+        @Override
+        public void onStart() {
+            // The bone is read only now, because posScene is animated after the chain is built.
+            Vector2 target = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(posScene.findBone(dockBone));
+            scene.tweenPosition(target, 0.5f).setTask(() -> afterMove());
+            scene.tweenScale(DOCKED_SCALE, 0.5f).setTask(() -> afterFade());
+            createSoundNamed("write_finish");
+        }
+    }
+
+    /**
      * Pairs bhScene and shScene with the grid icons that onPrepare hid for them: the player drags
      * a scene onto its icon, and a correct drop hides the scene and reveals the icon.
      */
@@ -393,9 +472,9 @@
                 public void execute() {
                     createSoundNamed("touch_down_wood_5");
                     c.setZOrder(100);
-                    // 0.308 is the docked scale 0.28 enlarged by 10% while the scene is held;
-                    // z-order 100 keeps it above the grid until touchEndAction resets it.
-                    c.tweenScale(0.308f, 0.1f);
+                    // The docked scale is enlarged by 10% while the scene is held; z-order 100
+                    // keeps it above the grid until touchEndAction resets it.
+                    c.tweenScale(DOCKED_SCALE * 1.1f, 0.1f);
                 }
             };
         }
@@ -414,7 +493,7 @@
                     // slide.
                     e.tweenPosition(f.getCenterX(), f.getCenterY() - 12, 0.5f)
                             .ease(Linear.INOUT).setTask(() -> playEffect(e, f));
-                    e.tweenScale(0.280f, 0.2f);
+                    e.tweenScale(DOCKED_SCALE, 0.2f);
                 }
             };
         }
@@ -509,9 +588,14 @@
     /**
      * Stage order: intro, find round, reveal of the tracing scenes, shScene zoom, two sh passes,
      * shScene dock, bhScene zoom, three bh passes, bhScene dock, pairing round, ribbon. PathStage
-     * indices must match the path_<n> bones of each scene.
+     * indices must match the path_<n> bones of each scene and run from 1 to the pass count given
+     * to its TracingScene.
      */
     private void buildCutscene() {
+        TracingScene sh = new TracingScene(shScene, 2, "h_game27_8_yangyang",
+                "h_game27_9_yangyang", "effect_2", "attach_1");
+        TracingScene bh = new TracingScene(bhScene, 3, "h_game27_10_yangyang",
+                "h_game27_11_yangyang", "effect_1", "attach_2");
         startStages(new IntroStage().withName("cutscene_1"), new ControlStage(),
                 new JadeStage() {
                     private void playPosIn() {
@@ -542,85 +626,15 @@
                         delayRun(() -> playPosIn(), 2 / 3f);
                     }
                 },
-                new JadeStage() {
-                    private void afterMove() {
-                        addElapsed(0.5f);
-                    }
-                    private void afterFade() {
-                        addElapsed(0.5f);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Raises shScene above the grid and grows it to full size at the world
-                        // centre for tracing; the docking stage resets its z-order to 0 once it
-                        // shrinks.
-                        shScene.setZOrder(100);
-                        shScene.tweenPosition(getWorldWidth() / 2, getWorldHeight() / 2, 0.5f)
-                                .setTask(() -> afterMove());
-                        shScene.tweenScale(1, 0.5f).setTask(() -> afterFade());
-                        createSoundNamed("write_start");
-                    }
-                },
-                new PathStage(shScene, 1),
-                new PathStage(shScene, 2),
-                new JadeStage() {
-                    private void afterMove() {
-                        addElapsed(0.5f);
-                    }
-                    private void afterFade() {
-                        shScene.setZOrder(0);
-                        addElapsed(0.5f);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Docks shScene at the world position of posScene's attach_1 bone at scale
-                        // 0.28, the same scale it had before the zoom.
-                        Vector2 target = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(posScene.findBone("attach_1"));
-                        shScene.tweenPosition(target, 0.5f).setTask(() -> afterMove());
-                        shScene.tweenScale(0.280f, 0.5f).setTask(() -> afterFade());
-                        createSoundNamed("write_finish");
-                    }
-                },
-                new JadeStage() {
-                    private void afterMove() {
-                        addElapsed(0.5f);
-                    }
-                    private void afterFade() {
-                        addElapsed(0.5f);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        bhScene.setZOrder(100);
-                        bhScene.tweenPosition(getWorldWidth() / 2, getWorldHeight() / 2, 0.5f)
-                                .setTask(() -> afterMove());
-                        bhScene.tweenScale(1, 0.5f).setTask(() -> afterFade());
-                        createSoundNamed("write_start");
-                    }
-                },
-                new PathStage(bhScene, 1),
-                new PathStage(bhScene, 2),
-                new PathStage(bhScene, 3),
-                new JadeStage() {
-                    private void afterMove() {
-                        addElapsed(0.5f);
-                    }
-                    private void afterFade() {
-                        bhScene.setZOrder(0);
-                        addElapsed(0.5f);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Same docking as for shScene, but bhScene goes to attach_2.
-                        Vector2 target = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(posScene.findBone("attach_2"));
-                        bhScene.tweenPosition(target, 0.5f).setTask(() -> afterMove());
-                        bhScene.tweenScale(0.280f, 0.5f).setTask(() -> afterFade());
-                        createSoundNamed("write_finish");
-                    }
-                },
+                new ZoomStage(sh),
+                new PathStage(sh, 1),
+                new PathStage(sh, 2),
+                new DockStage(sh),
+                new ZoomStage(bh),
+                new PathStage(bh, 1),
+                new PathStage(bh, 2),
+                new PathStage(bh, 3),
+                new DockStage(bh),
                 new MatchStage(), new RibbonStage());
     }
 
@@ -635,11 +649,11 @@
         // Both tracing scenes sit 390 units right of centre, bh 177 above and sh 187 below, until
         // they are tweened later.
         bhScene.setCenter(getWorldWidth() / 2 + 390, getWorldHeight() / 2 + 177);
-        bhScene.setScale(0.28f);
+        bhScene.setScale(DOCKED_SCALE);
         bhScene.hide();
         shScene = (SpineAnimationEntity3) getEntity("scene_sh");
         shScene.setCenter(getWorldWidth() / 2 + 390, getWorldHeight() / 2 - 187);
-        shScene.setScale(0.28f);
+        shScene.setScale(DOCKED_SCALE);
         shScene.hide();
 
         // Each row and each column holds one of each kind. ArrayUtils.shuffle reorders whole rows,
